Everything this mod adds is scattered across six vanilla creative tabs: the ore and ender wood in one, the sword and armour in another, tools in a third, the spawn egg, the ingredient and the leaves each elsewhere. A player who wants to browse the whole mod has to hunt through all of them, or use search. The mod already sets up a creative tab registry, but it registers no tab. Add an "Overend" creative tab that lists every block and item of the mod together. The existing vanilla tab placements should stay as they are.

The class declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "overend" namespace, and the mod's main class passes it to `REGISTRY.register(bus)`. Nothing is ever registered into it, so that call has no effect. The only thing the class actually does is `buildTabContentsVanilla`. It compares the event's tab key against six `CreativeModeTabs` keys and pushes entries through `m_246326_`. The header comment says as much: every item sits in exactly one branch, and only in a vanilla tab. So the mod has no place of its own in the creative menu, even though the plumbing for one is already wired into the mod bus.

I want a dedicated tab. The natural place for it is the unused registry. I'll add a `RegistryObject<CreativeModeTab>` field below `REGISTRY`, built with `CreativeModeTab.builder()`. It gets a title through `m_257941_`, an icon through `m_257737_`, a display-items generator through `m_257501_`, and is finished with `m_257652_`. The field has to come after `REGISTRY` in the source. Static initialisers run in order, and naming `REGISTRY` by its simple name before its declaration would otherwise be an illegal forward reference. The generator lambda receives its own output object. I call it `tabData` so that the body reads the same as the vanilla branches. It is only a lambda parameter, so there is no clash with the method parameter of the same name.

The existing code suggests another route: add a seventh `else if` branch keyed on the new tab's resource key inside the event handler. I'd rather not. The builder's display-items generator is the intended way for a tab to fill itself, and it avoids needing the tab's `ResourceKey` at all. It also leaves the vanilla dispatch untouched. An event carrying the new tab's key simply matches none of the six comparisons and adds nothing there, which is exactly what the existing comment promises for unmatched keys. I'll extend that comment so the reader knows where the mod tab's contents come from.

For the title I use `Component.m_237113_("Overend")`, a literal, rather than a translatable key. A translatable key would show up raw until a language entry exists elsewhere. The literal works on its own. The icon is `OverendModItems.OVEREND.get()` wrapped in a new `ItemStack`. The supplier is only evaluated when the menu is drawn, well after registration, so calling `get()` there is safe. The same reasoning that the existing comment gives for the block handles applies here.

The tab lists all twelve blocks through `m_5456_()`, as the vanilla branches do: ore, block, then the ender wood family including the leaves. After them come the twelve items: ingredient, sword, tools, armour, the dimension item and the spawn egg. Items appearing in both a vanilla tab and this tab is normal. Search deduplicates stacks. The required imports are `Component`, `ItemStack` and `RegistryObject`.

Take an event whose key is `CreativeModeTabs.f_256797_`. Today it adds the sword and the four armour pieces, and after the change it adds exactly the same five. The vanilla side is unchanged. Opening the new Overend tab, which today does not exist, shows twenty-four entries starting with `OVEREND_ORE` and ending with `OVERMAN_SPAWN_EGG`. The header comment's claim that a new item "shows in no tab until it is added here" stays true, but the item must now be added in two places: its vanilla branch and the mod tab list. I'll reword the header to say so.

A test in a game test or client run should pin down three things. The registry holds one tab under "overend:overend". That tab's display items contain every entry from the six vanilla branches, with no omissions. Each vanilla tab still receives the same entries in the same order as before.

@@ -1,26 +1,60 @@
 /*
- * Adds the mod's blocks and items to existing creative tabs while their contents are built,
+ * Registers the mod's own "Overend" creative tab, which lists every block and item of the mod, and
+ * also adds those blocks and items to existing creative tabs while their contents are built,
  * choosing entries by comparing the event's tab key against six tab keys. Every item registered in
- * OverendModItems appears in exactly one branch, so a new item shows in no tab until it is added
- * here.
+ * OverendModItems appears in exactly one vanilla branch and in the mod tab list, so a new item
+ * shows in no tab until it is added in both places here.
  */
 package net.mcreator.overend.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OverendModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "overend");
+	// Declared after REGISTRY so that it is initialised before this registration runs. The mod tab
+	// fills itself through its display items, in the order of these calls.
+	public static final RegistryObject<CreativeModeTab> OVEREND = REGISTRY.register("overend",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237113_("Overend")).m_257737_(() -> new ItemStack(OverendModItems.OVEREND.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(OverendModBlocks.OVEREND_ORE.get().m_5456_());
+				tabData.m_246326_(OverendModBlocks.OVEREND_BLOCK.get().m_5456_());
+				tabData.m_246326_(OverendModBlocks.ENDER_WOOD.get().m_5456_());
+				tabData.m_246326_(OverendModBlocks.ENDER_LOG.get().m_5456_());
+				tabData.m_246326_(OverendModBlocks.ENDER_PLANKS.get().m_5456_());
+				tabData.m_246326_(OverendModBlocks.ENDER_LEAVES.get().m_5456_());
+				tabData.m_246326_(OverendModBlocks.ENDER_STAIRS.get().m_5456_());
+				tabData.m_246326_(OverendModBlocks.ENDER_SLAB.get().m_5456_());
+				tabData.m_246326_(OverendModBlocks.ENDER_FENCE.get().m_5456_());
+				tabData.m_246326_(OverendModBlocks.ENDER_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(OverendModBlocks.ENDER_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(OverendModBlocks.ENDER_BUTTON.get().m_5456_());
+				tabData.m_246326_(OverendModItems.OVEREND.get());
+				tabData.m_246326_(OverendModItems.OVEREND_SWORD.get());
+				tabData.m_246326_(OverendModItems.OVEREND_PICKAXE.get());
+				tabData.m_246326_(OverendModItems.OVEREND_AXE.get());
+				tabData.m_246326_(OverendModItems.OVEREND_SHOVEL.get());
+				tabData.m_246326_(OverendModItems.OVEREND_HOE.get());
+				tabData.m_246326_(OverendModItems.OVEREND_ARMOR_HELMET.get());
+				tabData.m_246326_(OverendModItems.OVEREND_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(OverendModItems.OVEREND_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(OverendModItems.OVEREND_ARMOR_BOOTS.get());
+				tabData.m_246326_(OverendModItems.OVER_END_DIMENSION.get());
+				tabData.m_246326_(OverendModItems.OVERMAN_SPAWN_EGG.get());
+			}).m_257652_());
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by reference and the branches exclude each other, so one event adds
-		// entries for at most one tab. A key that matches none of them adds nothing.
+		// entries for at most one tab. A key that matches none of them adds nothing; this includes
+		// the mod's own tab, whose entries come from its display items above.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Block handles go through m_5456_() before being added, unlike the item handles in
 			// later branches. Calling get() is valid here because tab contents are built after
